Banner load failures are hard to diagnose. When the app context is not an Activity, load throws a ClassCastException instead of reporting to the callback. When MAX fails, the error text carries only a bare numeric code. Both failures should reach onError with readable detail.

The view is created by casting MsSDK.getContext() to Activity. If the context is an Application or a Service context, that cast throws ClassCastException straight out of load. The caller asked for a result through MsBannerLoadCallback and gets a crash instead. The callback has already been stored at that point, but nothing is ever delivered to it. The failure path in onAdLoadFailed has a related gap. It reports the platform name, "  load failed : " and error.getCode(), and drops the human-readable text that MaxError also carries. A report then says only something like code 204, and someone has to look up what that means.

For the construction problem I considered checking `instanceof Activity` up front. That would also reject a null context, which the cast itself accepts today. Some test setups or callers probably rely on that, so rejecting it would change behaviour the task does not ask about. Catching ClassCastException around exactly the construction line covers only the case that fails today. In that case load reports through loadCallback.onError, in the same "  load failed : " shape the listener uses, and returns. maxAdView stays null and markLoaded is not reached, so no 60-second in-flight mark is left behind. A later reload, with the same stored callback, simply tries again.

For onAdLoadFailed, I keep the existing prefix and code exactly, so anything that matches on "load failed : " followed by the code still works. I append " - " and error.getMessage() only when that message is non-empty. A MAX failure with code 204 and message "No Fill" reports the platform name, "  load failed : 204 - No Fill" instead of ending at "204". If the message is null or empty, the text is identical to today's. The callback body gains braces because it now needs a local, and the comment describing the message format is rewritten to match. The old comment in load said the cast throws ClassCastException, which becomes false, so that comment changes too.

A test should set a non-Activity context and check two things: load calls onError with "context is not an Activity", and getView stays null. A second test should drive onAdLoadFailed with a MaxError carrying a message, and then with an empty one, and check both strings.

@@ -62,9 +62,14 @@
         this.loadCallback = loadCallback;
         if (maxAdView == null) {
             // affInfo must be set before the first load. MsSDK.getContext() must be an Activity
-            // here, or the cast throws ClassCastException. The view is reused on later loads until
-            // destroy clears it.
-            maxAdView = new MaxAdView(affInfo.affKey, (Activity) MsSDK.getContext());
+            // here; otherwise load reports the problem through onError and requests nothing. The
+            // view is reused on later loads until destroy clears it.
+            try {
+                maxAdView = new MaxAdView(affInfo.affKey, (Activity) MsSDK.getContext());
+            } catch (ClassCastException e) {
+                loadCallback.onError(getPlatformName() + "  load failed : context is not an Activity");
+                return;
+            }
         }
 
         // The listener is set before loadAd so that load results reach adListener.
@@ -155,9 +160,12 @@
         public void onAdLoadFailed(final String adUnitId, final MaxError error) {
             loaded = false;
             // Also ends the in-flight mark. The message is the platform name, two spaces, "load
-            // failed : " and the MAX error code.
-            if (loadCallback != null)
-                loadCallback.onError(getPlatformName() + "  load failed : " + error.getCode());
+            // failed : ", the MAX error code and, when MAX gives one, " - " and its error message.
+            if (loadCallback != null) {
+                String message = error.getMessage();
+                loadCallback.onError(getPlatformName() + "  load failed : " + error.getCode()
+                        + (message == null || message.isEmpty() ? "" : " - " + message));
+            }
         }
 
         @Override
